When the operation record list binds a row, the call that draws the row's marker is written out twice, although only the image differs between the two. Any change to how the marker is drawn has to be made in both copies. State it once, with every row looking exactly as it does now.

Binding a row currently branches on position == 3, and each branch makes its own setCircleBg call on holder.liView. The receiver and the second argument, position, are the same in both. The only thing that varies is the image: R.mipmap.icon_record for index 3, R.drawable.dot_selected otherwise. The branch therefore decides one value but is wrapped around a whole call, so a reader has to compare the two calls to see that nothing else differs, and a later change to the marker arguments could reach one copy and miss the other.

I want the choice of image separated from the drawing. A small private method, getMarkerImage, takes the position and returns the resource id, and the binding code makes a single setCircleBg call with that result. A conditional expression inside the call would also remove the duplication, but it would leave the row rule buried among the binding steps. With its own method, the rule and the comment describing it sit together, and the binding code only says that a marker is drawn. The position still has to go to setCircleBg, because LinearView probably uses it for its own drawing; that comment stays beside the call.

For position 3, the present lines call setCircleBg(R.mipmap.icon_record, 3); with the new ones getMarkerImage(3) returns R.mipmap.icon_record and the call is the same. For position 0, both give setCircleBg(R.drawable.dot_selected, 0). The comparison remains an exact equality, so positions 2 and 4 keep the dot. Each bind still sets the marker unconditionally, which matters for recycled rows: a view that last showed the record icon gets the dot again when it is reused at another index.

The activities that construct OperationRecordAdapter with a context and a list need no change, since the new method is private and the constructor is not involved. A test should pin down the image and position passed for indexes 2, 3 and 4, including a row view reused from index 3 at a different index.

@@ -63,19 +63,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the row at index 3 gets the record icon; every other row gets the selected dot. The
-        // position is also passed to setCircleBg.
-        if (position == 3) {
-            holder.liView.setCircleBg(R.mipmap.icon_record, position);
-        } else {
-            holder.liView.setCircleBg(R.drawable.dot_selected, position);
-        }
+        // The position decides the marker image and is also passed to setCircleBg.
+        holder.liView.setCircleBg(getMarkerImage(position), position);
 
         // Time and content are joined by a tab; for example, logTime "10:00" and logContent
         // "Approved" give "10:00\tApproved".
         holder.mOperationRecordTv.setText(dynamicDetails.logTime+"\t"+dynamicDetails.logContent);
 
         return convertView;
+    }
+
+    /**
+     * Picks the marker image of a row: only the row at index 3 gets the record icon; every other
+     * row gets the selected dot.
+     */
+    private int getMarkerImage(int position) {
+        return position == 3 ? R.mipmap.icon_record : R.drawable.dot_selected;
     }
 
     class ViewHolder {
